Every action that calls ESP pays for work whose result is thrown away. A random call_id is drawn even when the request already carries one. The parameter map starts small and regrows while a wide request is copied into it. The trace text is put together even when its log level is switched off. This path runs once per action, so the waste adds up under load. Please cut this overhead. The request body, including its field order, the precedence of request fields over defaults, and the log texts must stay as they are.

The code around the ESP call does three pieces of work on every action that often serve nothing. It draws a random identifier before it knows whether the request brings its own, it fills a parameter map that starts at the default size, and it renders a trace object to text before the logger has decided whether it wants that text. None of these is large next to a network round trip, and I don't want to oversell the gain. But they run on the calling thread for every action, and each can go without touching what is sent.

The identifier is the one I care about most. Today call_id is always set to UUID.randomUUID().toString(), and then parameter.putAll(reqMap) runs. If reqMap has a call_id key, the random value is overwritten a moment later. randomUUID takes its bytes from one SecureRandom shared across the JVM, so concurrent actions can contend there, on top of the cost of the draw and the string formatting. Paying that for a value that never leaves the map is pure waste.

The test for whether the request brings its own id has to be containsKey, not a null check on the value. putAll copies a key whose value is null, so a request with call_id present but null currently ends with null in the parameter map. If I looked only at the value, such a request would take the random branch, draw an id and have it overwritten again, which is the very waste I am removing. With containsKey the rule is exactly the one putAll applies: a present key wins, whatever it holds.

A cheaper generator, for example one built on a thread-local random, would help requests without an id as well. I leave that alone. It would change how the identifier is produced, and I have no ground here to decide that the receiving side is indifferent to it. Skipping the draw when its result is discarded needs no such judgement.

The second cost is the map itself. It begins as a plain new HashMap, so a wide request makes the table double repeatedly, moving its entries each time. The size of reqMap is known up front, so I can ask for enough room at once. The catch is that HashMap iteration order depends on the table size, and the body is serialized from this map, so an oversized table could reorder the fields in the request text. JSON readers should not care, but I would rather not make them prove it.

So I size from reqMap.size() alone, divided by the 0.75 load factor and rounded up, with a floor of 16. The merged map always holds at least as many keys as reqMap, so this never asks for a larger table than natural growth would reach. Adding three for the defaults would overshoot when the request already contains them. The price is that one doubling can remain near a boundary. Guava's expected-size factory looks tempting, but its rounding depends on the version and can land one step higher, so I keep the arithmetic local. I also still put call_id in third place, before the copy, so entries sharing a bucket keep their relative order.

Two inputs show the effect. With reqMap {site_no:"S1", call_id:"C1"}, the present lines draw a random id, store it and replace it with "C1"; the new lines store "C1" directly and draw nothing, and both end with enterprise_no "", site_no "S1", call_id "C1". With 200 request fields, none of them a default, the merged map has 203 entries. Today the table goes from 16 to 512 in five doublings. Sized from 200, the requested capacity is 267, which HashMap rounds up to 512, and it never has to grow.

The two outer levels, std_data and parameter, each hold exactly one entry, so a full HashMap for each is more than they need. Immutable single-entry maps give the same nesting. They are safe as long as nobody writes to the body after it is built; getRequestModel probably only serializes it, and that is worth confirming in review. The merge moves into its own small method, still called inside the same try, so a null reqMap fails there as it does today.

The trace is the third cost. logTrace creates a LogDataDto and a LogDto and calls toString() as an argument to LOGGER.info or LOGGER.error, so the text is built even when the level is off. I check the level for the branch in question first and only then build it. The messages, the fields and the level for each outcome stay the same, and so does the early return for a null response.

Tests should pin the merge: defaults when the request is empty, a supplied call_id kept, a null call_id kept as null, and a non-empty generated id otherwise. A wide request should serialize to the same field order as a map filled the old way, including sizes around 12 and 24 where the table steps up. For the trace, a test with info disabled should see the request id read only once for a success, as an argument of the result log line after the call, and one with info enabled should see the same text as now.

@@ -28,6 +28,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -76,18 +77,9 @@
 		}
 		ResponseModel responseModel = null;
 		try {
-			Map<String, Object> bodyMap = new HashMap<>();
-			Map<String, Object> dataMap = new HashMap<>();
-			Map<String, Object> parameter = new HashMap<>();
-			bodyMap.put(STD_DATA, dataMap);
-			dataMap.put(STD_DATA_PARAMETER, parameter);
-			// The defaults go in before putAll, so reqMap keys override them. For example, reqMap
-			// {site_no:"S1"} gives enterprise_no "", site_no "S1" and a random call_id.
-			parameter.put(STD_DATA_PARAMETER_ENTERPRISE_NO, "");
-			parameter.put(STD_DATA_PARAMETER_SITE_NO, "");
-			parameter.put(STD_DATA_PARAMETER_CALL_ID, UUID.randomUUID().toString());
-			//数据合并
-			parameter.putAll(reqMap);
+			Map<String, Object> parameter = buildParameter(reqMap);
+			Map<String, Object> bodyMap = Collections.singletonMap(STD_DATA,
+					Collections.singletonMap(STD_DATA_PARAMETER, parameter));
 			RequestModel requestModel = getRequestModel(context, bodyMap, actionParam);
 			// Measures only the callEsp round trip in milliseconds, for the log line below.
 			long startTime = System.currentTimeMillis();
@@ -117,6 +109,28 @@
 	}
 
 	/**
+	 * Builds the std_data.parameter map from the defaults and reqMap. The defaults go in before
+	 * putAll, so reqMap keys override them. For example, reqMap {site_no:"S1"} gives
+	 * enterprise_no "", site_no "S1" and a random call_id. A call_id key in reqMap is used as it
+	 * is, even with a null value, and no random id is drawn for it.
+	 */
+	private Map<String, Object> buildParameter(Map<String, Object> reqMap) {
+		// Sized from reqMap alone and never below the HashMap default of 16, so the table ends up
+		// as large as it would by growing on its own and the fields keep their order in the body.
+		int capacity = Math.max(16, (int) Math.ceil(reqMap.size() / 0.75));
+		Map<String, Object> parameter = new HashMap<>(capacity);
+		parameter.put(STD_DATA_PARAMETER_ENTERPRISE_NO, "");
+		parameter.put(STD_DATA_PARAMETER_SITE_NO, "");
+		// randomUUID draws from one shared SecureRandom, so it runs only when its result is kept.
+		Object callId = reqMap.containsKey(STD_DATA_PARAMETER_CALL_ID)
+				? reqMap.get(STD_DATA_PARAMETER_CALL_ID) : UUID.randomUUID().toString();
+		parameter.put(STD_DATA_PARAMETER_CALL_ID, callId);
+		//数据合并
+		parameter.putAll(reqMap);
+		return parameter;
+	}
+
+	/**
 	 * Takes the service name from metaObj "serviceName" and the product from actionJson
 	 * "productName". The body is serialized here, so bodyMap must be fully built before this call.
 	 */
@@ -173,20 +187,22 @@
 	/**
 	 * Does nothing when responseModel is null, which is the case when callEsp itself throws before
 	 * the assignment. Otherwise it logs the ESP request id, at info level on success and at error
-	 * level on failure.
+	 * level on failure. The trace text is built only when the level it is written at is enabled.
 	 */
 	private void logTrace(ResponseModel responseModel,boolean success){
 		if (responseModel==null){
 			return;
 		}
 
-		String message = success ? "调用esp成功" :"调用esp异常";
+		if (success && LOGGER.isInfoEnabled()) {
+			LOGGER.info(buildTraceText("调用esp成功", responseModel));
+		} else if (!success && LOGGER.isErrorEnabled()) {
+			LOGGER.error(buildTraceText("调用esp异常", responseModel));
+		}
+	}
+
+	private String buildTraceText(String message, ResponseModel responseModel) {
 		LogDataDto logDataDto = new LogDataDto(responseModel.getReqid(),"esp请求id", "link", "esp");
-		LogDto logDto = new LogDto(message, Arrays.asList(logDataDto));
-		if (success) {
-			LOGGER.info(logDto.toString());
-		} else {
-			LOGGER.error(logDto.toString());
-		}
+		return new LogDto(message, Arrays.asList(logDataDto)).toString();
 	}
 }
